The offline maps tests wait for the screen without noticing when the wait runs out. A missing position marker or a late search result then surfaces as a puzzling failure further on. After a map is deleted, the list shown in the sheet is never checked at all. Make every such wait fail on its own, saying what was expected and what was there instead. Also cover the steps users take one after another: a name search after a category search, finding a fresh download in the sheet, and deleting a map while a filter is active.

The cause is `idleUntil`. As the comment in `open()` says, it gives up after five seconds without failing. Every test that uses it therefore has to follow the wait with an assertion on the same state, and the file does that only part of the time. Where it does, the failure reads like a wrong result and does not say that the awaited thing never came.

The clearest gap is in `downloadedMapsAreFilteredAndDeleted`. Each round of the loop deletes row 0, waits on `names() == left`, and then asserts only `viewModel.getDownloadedMaps()`. The comment there says the view model's list must match the shown one, but nothing compares the shown list once the wait has returned. The wait after clearing the filter has no assertion behind it either.

Take the last deletion as an example. Suppose the view model ends up empty but the adapter still holds Montmartre. Under the present lines the wait on `names() == left` runs out, the view model comparison passes, and the stale row goes unreported unless the empty-layout check happens to trip over it. Under the new lines the wait itself fails, with "maps listed after the last deletion", the expected `[]` and the actual `[Montmartre]`.

`open()` has the same weakness earlier in the flow. `pins()` drops the first marker because it takes it for the my-location marker. If the position were never marked, two bank pins would shrink to one, `48.8550,2.2950`, and the test would blame the bank search. Waiting for exactly one marker in `open()` stops the test where the trouble is.

I want one helper that does the waiting and the asserting together. `waitFor` takes a description, the expected value and a function that reads the actual value. It runs `idleUntil` and then compares with `assertEquals`, so a timeout prints both values. A boolean condition with a message would be closer to the existing calls, but it could only report that something was false. For a list of pins or map names, the content is what I need in order to understand the failure.

Changing `idleUntil` itself to throw is the obvious alternative. It is imported from `LocationScreens`, so other screens' tests probably depend on it too, and some of them may count on the quiet return. Keeping the strict wait in this class avoids deciding that for them.

The helper always runs `idleUntil` at least once, even if the value already matches, because the present waits, except the download loop, also call it unconditionally. For the download it takes a number of rounds. The current loop goes on in five-second rounds until a minute has passed, and twelve rounds give the same limit without the clock arithmetic.

One difference in the download test is worth knowing. The present loop stops as soon as any map is recorded and then compares it. The new wait goes on until the recorded list equals the expected one, so a wrong record uses up the whole minute before it fails. A passing run takes no longer, and a failing one shows the wrong record next to the right one, so I accept that.

Exact expectations matter even more once searches follow each other. A wait on `screen.pins().isNotEmpty()` works for the first search only. After a bank search the two bank pins are still on the map, so the same wait for a name search would be satisfied at once by `48.8565,2.2975` and `48.8550,2.2950`. `awaitPins` compares the whole list, so it passes only when `48.8867,2.3431` stands there alone.

That gives the first new case: a bank search, then the name search for Sacré-Cœur, then the close button. The expected coordinates are the ones the file already uses for those two searches. The name search may start from a map that has been fitted to the bank pins, but those lie close to the saved position, so the widening box should still reach the church. After closing, I check what the category test checks: no pins, one marker and an empty search field.

The download test stops at the view model and the tile cache. The user sees the result in the sheet, so I open the sheet at the end of that test and expect the single name `7e Arrondissement`, with the list shown and the empty layout hidden. Putting this in the existing test avoids fetching the 80 tiles a second time.

Deleting under a filter deserves its own test because the two lists disagree on positions there. With the filter `18E ARR`, Montmartre is row 0 of the shown list but the second record saved. A delete that looked up row 0 in the full list would remove Gros-Caillou. The test expects `Gros-Caillou` to be the only saved name left. I make no claim about what the filtered list shows right after that deletion, since the existing checks do not establish it.

Three tests now handle the sheet, so its lookups move into a small inner class, `MapsSheet`, with the shown names, the saved names, the filter field and the deletion of the first row. Deleting still idles first so that the rows are laid out again before the view holder is fetched. I write the two deletions out separately, because each then has its own description in the failure message.

No existing check may become weaker. The two-letter filter keeps its `idle()` and direct comparison, because waiting for a value that is already there would prove nothing. The police search still idles once more after the radius reaches 21, then checks the radius again, along with the pins and the absence of a toast. The refused empty query still has its toast text compared after the wait. No new import is needed, since the helpers use only what the tests already call.

@@ -59,12 +59,23 @@
         SatellitePrefs.instance.setLastSavedLong(app, 2.2945f)
     }
 
+    /**
+     * Waits until actual gives the expected value, and fails with both values when it never does.
+     * idleUntil gives up after five seconds without failing, so a wait on it alone would let the
+     * test run on against a screen that is not ready. Slower work gets more rounds of it.
+     */
+    private fun <T> waitFor(what: String, expected: T, rounds: Int = 1, actual: () -> T) {
+        var round = 0
+        do {
+            idleUntil { actual() == expected }
+        } while (actual() != expected && ++round < rounds)
+        assertEquals(what, expected, actual())
+    }
+
     /** The screen, once the position from the IP-location service (no permission granted) is marked. */
     private fun open(): OfflineMapsFragment {
-        // idleUntil gives up after five seconds without failing, so a screen that never marks its
-        // position shows up only in later assertions.
         val screen = LocationScreens.openAt(R.id.offlineMapsFragment).screen() as OfflineMapsFragment
-        idleUntil { screen.markers().isNotEmpty() }
+        waitFor("markers on the opened map", 1) { screen.markers().size }
         return screen
     }
 
@@ -78,6 +89,13 @@
 
     /** The result pins (after the my-location marker), as rounded lat/lon pairs. */
     private fun OfflineMapsFragment.pins() = markers().drop(1).map { "%.4f,%.4f".format(Locale.ROOT, it.position.latitude, it.position.longitude) }
+
+    /**
+     * Waits for exactly these result pins, so that pins left by an earlier search do not pass for
+     * the answer to this one.
+     */
+    private fun OfflineMapsFragment.awaitPins(search: String, vararg expected: String) =
+        waitFor("pins of the $search search", expected.toList()) { pins() }
 
     /**
      * The list is scrolled and the looper run first because a RecyclerView has view holders only
@@ -99,6 +117,38 @@
         val field = requireView().findViewById<EditText>(R.id.searchEditText)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun OfflineMapsFragment.openSheet(): MapsSheet {
+        requireView().findViewById<View>(R.id.downloadedMapsIV).performClick()
+        return MapsSheet(this)
+    }
+
+    /** The sheet of downloaded maps; it must be the latest dialog shown when this is created. */
+    private inner class MapsSheet(private val screen: OfflineMapsFragment) {
+        private val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.downloadedMapsRv)
+        val emptyLayout = dialog.findViewById<View>(R.id.emptyLayout)
+
+        /** The adapter's current list, so it reflects the filter rather than the rows laid out. */
+        fun names() = (list.adapter as DownloadedMapsAdapter).currentList.map { it.mapName }
+
+        /** The names the view model holds, whatever the filter hides. */
+        fun savedNames() = OfflineMapsFragment.getViewModelOf(screen).getDownloadedMaps()!!.map { it.mapName }
+
+        fun awaitNames(step: String, vararg expected: String) =
+            waitFor("maps listed $step", expected.toList()) { names() }
+
+        fun filterBy(text: String) = dialog.findViewById<EditText>(R.id.searchET).setText(text)
+
+        /** Deletes the first row shown and confirms in the dialog. */
+        fun deleteFirst() {
+            // Idles before reaching for row 0 so the list has laid out its rows again after the
+            // previous change.
+            idle()
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTv).performClick()
+        }
     }
 
     /** A tap on the marker's icon, drawn where the map shows it. */
@@ -124,9 +174,8 @@
         val screen = open()
         screen.category(13) // Bank: amenity:bank and amenity:atm
         // Two pins are expected, one per tag the Bank category covers.
-        idleUntil { screen.pins().size == 2 }
+        screen.awaitPins("bank", "48.8565,2.2975", "48.8550,2.2950")
         assertEquals("Bank", screen.requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
-        assertEquals(listOf("48.8565,2.2975", "48.8550,2.2950"), screen.pins())
         // the cash machine has no name: its label is its street
         screen.tap(screen.markers()[2])
         // single fails unless exactly one info window is open on this map, so the tap must have
@@ -146,15 +195,14 @@
     fun emptyResultsWidenTheRadiusFrom3To21Km() {
         val screen = open()
         screen.category(9) // Gas: the only station is 8.5 km away, found at 9 km
-        idleUntil { screen.pins().isNotEmpty() }
-        assertEquals(listOf("48.8637,2.4100"), screen.pins())
+        screen.awaitPins("gas", "48.8637,2.4100")
         // The gas search needed 9 km, yet the radius reads 3 afterwards: a search that finds
         // results leaves it at its starting value.
         assertEquals(3, OfflineMapsFragment.getSearchRadius(screen))
 
         screen.category(12) // Police: none within 21 km; the search stops there, silently
         // Waits on the radius rather than on pins, since the police search never yields any.
-        idleUntil { OfflineMapsFragment.getSearchRadius(screen) == 21 }
+        waitFor("radius of the police search", 21) { OfflineMapsFragment.getSearchRadius(screen) }
         // One more idle lets any work queued after the last radius change run, so a toast posted
         // at the end would be caught below.
         idle()
@@ -167,14 +215,28 @@
     fun nameSearchWidensTheBoxAndAFailedSearchSaysSo() {
         val screen = open()
         screen.searchName("Sacré-Cœur") // 4.8 km away: outside the 3 km box, inside the 5 km one
-        idleUntil { screen.pins().isNotEmpty() }
-        assertEquals(listOf("48.8867,2.3431"), screen.pins())
+        screen.awaitPins("name", "48.8867,2.3431")
 
         screen.searchName("") // the geocoder refuses an empty query
         // Waits on the toast itself, since the answer is not there straight after the search
         // action.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        waitFor("toast shown for the refused search", true) { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nameSearchReplacesThePinsOfACategoryAndCanBeClosed() {
+        val screen = open()
+        screen.category(13)
+        screen.awaitPins("bank", "48.8565,2.2975", "48.8550,2.2950")
+        // The bank pins are still on the map when this search starts; only its own may remain.
+        screen.searchName("Sacré-Cœur")
+        screen.awaitPins("name", "48.8867,2.3431")
+
+        screen.requireView().findViewById<View>(R.id.closeSearchIV).performClick()
+        assertEquals(emptyList<String>(), screen.pins())
+        assertEquals(1, screen.markers().size)
+        assertEquals("", screen.requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
     }
 
     @Test
@@ -190,14 +252,12 @@
         dialog.findViewById<View>(R.id.downloadButtonTv).performClick()
 
         val viewModel = OfflineMapsFragment.getViewModelOf(screen)
-        // 80 tiles from the local server: this may take longer than one screen answer
-        val end = System.currentTimeMillis() + 60_000
-        // Repeats five-second idleUntil rounds up to a minute in all, since one round gives up
-        // silently; it stops as soon as a map is recorded.
-        while (viewModel.getDownloadedMaps()!!.isEmpty() && System.currentTimeMillis() < end) idleUntil { viewModel.getDownloadedMaps()!!.isNotEmpty() }
+        // 80 tiles from the local server: this may take longer than one screen answer, so it gets
+        // twelve five-second rounds, a minute in all
+        val recorded = listOf(DownloadedMap("7e Arrondissement", "Paris,Île-de-France"))
+        waitFor("maps recorded by the download", recorded, rounds = 12) { viewModel.getDownloadedMaps()!! }
         // By the time the record appears, the dialog has closed and the success toast has been
         // shown.
-        assertEquals(listOf(DownloadedMap("7e Arrondissement", "Paris,Île-de-France")), viewModel.getDownloadedMaps())
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.map_successfuly_downloaded), ShadowToast.getTextOfLatestToast())
         val cache = CacheManager(screen.map)
@@ -206,6 +266,12 @@
         val tiles = CacheManager.getTilesCoverage(screen.map.boundingBox, 4, 19)
         assertEquals(80, tiles.size)
         assertTrue(tiles.all { cache.checkTile(it) })
+
+        // The user finds the new map in the sheet.
+        val sheet = screen.openSheet()
+        sheet.awaitNames("after the download", "7e Arrondissement")
+        assertTrue(sheet.list.isShown)
+        assertFalse(sheet.emptyLayout.isShown)
     }
 
     @Test
@@ -216,39 +282,40 @@
         // list without a download.
         viewModel.saveDownloadedMap(DownloadedMap("Gros-Caillou", "7e Arrondissement,Paris"))
         viewModel.saveDownloadedMap(DownloadedMap("Montmartre", "18e Arrondissement,Paris"))
-        screen.requireView().findViewById<View>(R.id.downloadedMapsIV).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.downloadedMapsRv)
-        val adapter = list.adapter as DownloadedMapsAdapter
-        // Reads the adapter's current list, so it reflects the filter rather than the rows laid
-        // out.
-        fun names() = adapter.currentList.map { it.mapName }
-        val filter = sheet.findViewById<EditText>(R.id.searchET)
-        filter.setText("mo") // under three letters: no filter yet
+        val sheet = screen.openSheet()
+        sheet.filterBy("mo") // under three letters: no filter yet
         idle()
-        assertEquals(listOf("Gros-Caillou", "Montmartre"), names())
-        filter.setText("18E ARR") // matches the address, whatever the case
-        idleUntil { names().size == 1 }
-        assertEquals(listOf("Montmartre"), names())
+        assertEquals(listOf("Gros-Caillou", "Montmartre"), sheet.names())
+        sheet.filterBy("18E ARR") // matches the address, whatever the case
+        sheet.awaitNames("under the address filter", "Montmartre")
         // Clearing the filter brings back both records.
-        filter.setText("")
-        idleUntil { names().size == 2 }
-
-        // Each round deletes the first row and confirms in the dialog; left is what should remain,
-        // first only Montmartre, then nothing.
-        for (left in listOf(listOf("Montmartre"), emptyList())) {
-            // Idles before reaching for row 0 so the list has laid out its rows again after the
-            // previous delete.
-            idle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTv).performClick()
-            idleUntil { names() == left }
-            // The view model's list must match the shown one, so the deletion is in its data and
-            // not only on screen.
-            assertEquals(left, viewModel.getDownloadedMaps()!!.map { it.mapName })
-        }
+        sheet.filterBy("")
+        sheet.awaitNames("after clearing the filter", "Gros-Caillou", "Montmartre")
+
+        // After each deletion the view model's list must match the shown one, so the deletion is
+        // in its data and not only on screen.
+        sheet.deleteFirst()
+        sheet.awaitNames("after the first deletion", "Montmartre")
+        assertEquals(listOf("Montmartre"), sheet.savedNames())
+        sheet.deleteFirst()
+        sheet.awaitNames("after the last deletion")
+        assertEquals(emptyList<String>(), sheet.savedNames())
         // With no records left, the empty layout is shown in place of the list.
-        assertTrue(sheet.findViewById<View>(R.id.emptyLayout).isShown)
-        assertFalse(list.isShown)
+        assertTrue(sheet.emptyLayout.isShown)
+        assertFalse(sheet.list.isShown)
+    }
+
+    @Test
+    fun deletingUnderAFilterTakesTheMapShown() {
+        val screen = open()
+        val viewModel = OfflineMapsFragment.getViewModelOf(screen)
+        viewModel.saveDownloadedMap(DownloadedMap("Gros-Caillou", "7e Arrondissement,Paris"))
+        viewModel.saveDownloadedMap(DownloadedMap("Montmartre", "18e Arrondissement,Paris"))
+        val sheet = screen.openSheet()
+        sheet.filterBy("18E ARR")
+        sheet.awaitNames("under the address filter", "Montmartre")
+        // Montmartre is the first row shown but the second record saved: the row decides.
+        sheet.deleteFirst()
+        waitFor("maps saved after the deletion", listOf("Gros-Caillou")) { sheet.savedNames() }
     }
 }
